Saving a scanned page to a file gives the caller no way to know whether it worked. The native result is only written to the log, and a directory that cannot be created goes unnoticed. Callers should get a success or failure answer from the save, consistent with how the filter and clip calls already report, so they can react to a failed export.

Today `saveImg2Path` is declared `void`. It builds a `File` from `savePath`, creates the parent directory with `mkdirs()` if it is missing, and calls `GscannerHelp.saveImg2Path` with `isDelete` false. It then logs the integer result with `DebugLog.logFailure` and discards it. A caller that exports a page therefore cannot tell a good save from a failed one without reading logs. The return value of `mkdirs()` is ignored too, so an unwritable location flows straight into the native call.

I want the method to return a boolean. It should follow the convention this class already uses in `fliterLoadImg` and `clipTheImg`, where a negative native result means failure. The wrapper's job is to turn raw codes into something a caller can branch on, and this method is one place where that is missing. I considered returning the raw native int instead. But `fliterLoadImg` and `clipTheImg` hide the code behind `< 0`, and a boolean keeps the save in line with them. The existing log line stays, so diagnostics do not change.

Changing `void` to `boolean` is source-compatible. Any caller that ignores the result still compiles and behaves the same. The app probably only calls `saveImg2NativeBytes` for export today, so nothing else needs adjusting.

The directory handling also becomes part of the answer. If the parent does not exist and still does not exist after `mkdirs()`, I log the failure with the same tag and return false without calling the native save. That native call would fail on a missing directory anyway, and skipping it gives an honest false instead. I check `exists()` again rather than relying on the `mkdirs()` return value. That way a directory created by someone else in between still counts as present. The parent lookup moves into a local so it is not recomputed four times. A bare file name with no parent still behaves as it does now; this is not the place to change that.

Two comments become wrong and need updating: the class header, which says `saveImg2Path` only logs its native result, and the inline comment saying callers get no status. I also add an `@return` line to the Javadoc.

Some examples. If the native call returns -2, today the log shows "saveImg2Path - result:-2" and the caller gets nothing. Afterwards the same line is logged and the method returns false. A native result of 0 returns true, and so does any positive result. If the parent directory cannot be created, there is a "cannot create dir" log entry and the method returns false without calling the native save. A test should pin down the sign mapping at 0 and -1 and the early false for an unwritable parent.

@@ -3,7 +3,8 @@
  * and add small conveniences. The constructor runs initialization, so the native layer is set up
  * before any other call on the instance. A load method returns a page index, and that index is the
  * handle the corner-detection, filtering, clipping, export and recycle calls take. Failures come
- * back as null, false or remapped codes, while saveImg2Path only logs its native result.
+ * back as null, false or remapped codes; saveImg2Path logs its native result and also reports it
+ * as a boolean.
  */
 package com.teltedor.gkscan;
 
@@ -195,16 +196,25 @@
 
     /**
      * 保存到指定文件，必要时先创建目录
-     */
-    public void saveImg2Path(int pageIndex, String savePath, int filterMode) {
+     *
+     * @return 是否成功，目录无法创建或原生结果为负时为 false
+     */
+    public boolean saveImg2Path(int pageIndex, String savePath, int filterMode) {
         File saveFile = new File(savePath);
-        if (!saveFile.getParentFile().exists()) {//目录不存在就新建一个
-            saveFile.getParentFile().mkdirs();//向文件路径中填充母路径所需的文件夹名称
-        }
-        // Passes isDelete false, unlike saveImg2NativeBytes. The result is only logged and never
-        // returned, so callers get no status from this method.
+        File parentDir = saveFile.getParentFile();
+        if (!parentDir.exists()) {//目录不存在就新建一个
+            parentDir.mkdirs();//向文件路径中填充母路径所需的文件夹名称
+            if (!parentDir.exists()) {
+                // The native save cannot write into a missing directory, so report failure early.
+                DebugLog.logFailure("scanErr", "saveImg2Path - cannot create dir:" + parentDir.getPath());
+                return false;
+            }
+        }
+        // Passes isDelete false, unlike saveImg2NativeBytes. The result is logged, and a negative
+        // native result maps to false, as in fliterLoadImg and clipTheImg.
         int saveResult = GscannerHelp.saveImg2Path(pageIndex, savePath, filterMode, false);
         DebugLog.logFailure("scanErr", "saveImg2Path - result:" + saveResult);
+        return saveResult >= 0;
     }
 
     public static byte[] getFileBytes(String path) {
